Every lifecycle override in the androidx delegate fragment repeats the same forwarding steps: call the superclass, copy the delegate field into a local, check it for null, then call the matching delegate method. There are eleven copies of this. A future callback or a change to how forwarding works has to be repeated in each one, and a copy can drift unnoticed. The forwarding rule should live in one place, with each override saying only which callback it passes on. What the fragment does must not change: the superclass still runs first, and nothing is forwarded when no delegate is set.

The fragment exists to pass its lifecycle to an outside LifecycleDelegate. Apart from onCreateView, each override follows the same shape. It calls the superclass method and leaves a blank line. It declares a local `LifecycleDelegate delegate = this.delegate;`, tests it with `if (delegate != null)`, and calls the delegate method of the same name with the same arguments. onAttach, onDestroy, onDestroyView, onDetach, onHiddenChanged, onPause, onResume, onStart, onStop, onViewCreated and setUserVisibleHint each hold their own copy, so the class is mostly this four-line block said eleven times.

The copies carry a real rule. The field is read once so the null check and the call see the same reference even if setDelegate runs in between. Only onAttach explains this in a comment, and every other method relies on it silently. If someone later adds an override and writes `if (this.delegate != null) this.delegate.onX()`, the guarantee is gone and nothing points out the inconsistency. Any change to the policy, such as forwarding before super or guarding the call, would also have to be made eleven times by hand.

I want one private method that owns the read-once-and-null-check step, and a small way for each override to say what to call on the delegate. Because the callbacks differ in name and arguments, the method needs a function-shaped parameter. I will add a private nested interface, DelegateCall, with a single method `invoke(LifecycleDelegate delegate)`. A private method `dispatch(DelegateCall call)` reads `this.delegate` into a local, checks it for null and calls `call.invoke(delegate)`. The comment about reading the field once moves from onAttach to this method, since that is now the only place the rule is written down.

Each forwarding override then shrinks to two statements: the super call, then something like `dispatch(delegate -> delegate.onPause())`. Callbacks with arguments capture them in the lambda, for example `dispatch(delegate -> delegate.onHiddenChanged(hidden))` or `dispatch(delegate -> delegate.onViewCreated(view, savedInstanceState))`. Those parameters are never reassigned, so they are effectively final and can be captured. The old local in each method was also named `delegate`. Once it is gone, using `delegate` as the lambda parameter name conflicts with no local. It only shadows the field inside the lambda, and that is harmless and keeps each line readable.

I considered java.util.function.Consumer instead of a private interface. On Android that type only exists from API level 24, and nothing here shows the minimum SDK is that high, so a private interface is safer and costs three lines. I also considered method references such as `LifecycleDelegate::onPause`. They read well for the no-argument callbacks, but they would mix two styles with the lambdas needed for callbacks that take arguments. They would also break if LifecycleDelegate ever gains an overload of one of these names. Plain lambdas everywhere keep the overrides uniform.

A second option the code suggests is a no-op default delegate, so the field is never null and every override just calls through. That would remove the null checks. But it means implementing LifecycleDelegate in this class, and the type is defined elsewhere and probably has methods used only by the platform fragment variant. It would also change the meaning of setDelegate(null), which the class comment says restores plain Fragment behaviour, and onCreateView depends on telling "no delegate" apart from "a delegate" to decide whether to call super. A central dispatch method keeps null as the meaning of "not forwarding", which is what the rest of the class is built around.

onCreateView stays as it is. It returns a value, and in the delegate branch it deliberately skips the superclass, so it does not match the forward-after-super pattern. Forcing it through dispatch would need a second, value-returning interface for a single caller. That adds more than it removes and hides the one place where the delegate replaces, rather than follows, the default. It keeps its own read of the field into a local, with the same effect as before.

Lambdas need Java 8 source level. The project uses androidx fragments, whose build setup practically requires Java 8 compatibility, so the module probably already compiles with it. I still have to check the module's compile options before relying on this. If it turns out to be Java 7, the same structure works with anonymous DelegateCall classes at the cost of more lines. The shape of the refactor would not change.

Behaviour stays identical. Take onPause with no delegate set. Today super.onPause() runs, the local is null, and the method returns. Afterwards super.onPause() runs and dispatch reads null and returns without invoking the lambda. Take setUserVisibleHint(true) with a delegate installed. Today super.setUserVisibleHint(true) runs, then delegate.setUserVisibleHint(true). Afterwards super runs, then dispatch reads the same field once and invokes the lambda, which calls delegate.setUserVisibleHint(true) on that same reference. In both cases the order, arguments and number of calls match.

The edge case of setDelegate being called mid-callback is handled as before. The field is read exactly once per callback, inside dispatch, before the null check. If another thread clears it afterwards, the call still goes to the reference that passed the check. Exceptions thrown by the delegate propagate through invoke and dispatch unchanged, because neither catches anything. Callbacks that arrive before a delegate is set are still dropped and not replayed, as the field comment says.

The one real cost is allocation. Lambdas that capture arguments, such as the ones in onAttach, onHiddenChanged, onViewCreated and setUserVisibleHint, create a small object per call. The no-argument ones can be shared instances. These callbacks fire a handful of times over a fragment's life, so this does not matter.

setDelegate keeps its name and package-private visibility, and every override keeps its signature and annotations. Callers in the package and the framework see the same class. The class-level comment still holds: the delegate is called after each superclass callback, and onCreateView supplies the view. The comment in onAttach about super running first stays true and stays where it is. Only the read-once comment moves.

A test should pin down the contract rather than the structure. With a recording delegate, each of the eleven callbacks should reach the delegate exactly once, after the superclass, with the arguments passed in. In particular, onHiddenChanged(true), onViewCreated with a given view and bundle, and setUserVisibleHint(false) should arrive unchanged. With no delegate, or after setDelegate(null), driving the fragment through its lifecycle should not throw, and onCreateView should return the superclass result. With a delegate, onCreateView should return exactly the delegate's view.

This leaves each forwarding override as two lines whose only variable part is the callback it names. That makes a missing or mismatched forward easy to spot when reading the class. A new callback needs one dispatch line instead of another copy of the null-check block.

@@ -33,18 +33,32 @@
         this.delegate = delegate;
     }
 
+    /**
+     * One forwarded callback, applied to the installed delegate by {@link #dispatch}.
+     */
+    private interface DelegateCall {
+        void invoke(LifecycleDelegate delegate);
+    }
+
+    /**
+     * Hands the callback to the delegate if one is set and does nothing otherwise. Every
+     * forwarding override calls this after its superclass call.
+     */
+    private void dispatch(DelegateCall call) {
+        // Read the field once so the null check and the call use the same reference even if
+        // setDelegate changes it in between.
+        LifecycleDelegate delegate = this.delegate;
+        if (delegate != null) {
+            call.invoke(delegate);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         // Super runs first, as Fragment requires for its lifecycle overrides, so the delegate sees
         // an already attached fragment.
         super.onAttach(context);
-
-        // Read the field once so the null check and the call use the same reference even if
-        // setDelegate changes it in between.
-        LifecycleDelegate delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onAttach(context);
-        }
+        dispatch(delegate -> delegate.onAttach(context));
     }
 
     @Nullable
@@ -62,100 +76,60 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-        LifecycleDelegate delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onDestroy();
-        }
+        dispatch(delegate -> delegate.onDestroy());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
-        LifecycleDelegate delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onDestroyView();
-        }
+        dispatch(delegate -> delegate.onDestroyView());
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-
-        LifecycleDelegate delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onDetach();
-        }
+        dispatch(delegate -> delegate.onDetach());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
-        LifecycleDelegate delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onHiddenChanged(hidden);
-        }
+        dispatch(delegate -> delegate.onHiddenChanged(hidden));
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
-        LifecycleDelegate delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onPause();
-        }
+        dispatch(delegate -> delegate.onPause());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-        LifecycleDelegate delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onResume();
-        }
+        dispatch(delegate -> delegate.onResume());
     }
 
     @Override
     public void onStart() {
         super.onStart();
-
-        LifecycleDelegate delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onStart();
-        }
+        dispatch(delegate -> delegate.onStart());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-
-        LifecycleDelegate delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onStop();
-        }
+        dispatch(delegate -> delegate.onStop());
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        LifecycleDelegate delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onViewCreated(view, savedInstanceState);
-        }
+        dispatch(delegate -> delegate.onViewCreated(view, savedInstanceState));
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
-        LifecycleDelegate delegate = this.delegate;
-        if (delegate != null) {
-            delegate.setUserVisibleHint(isVisibleToUser);
-        }
+        dispatch(delegate -> delegate.setUserVisibleHint(isVisibleToUser));
     }
 }
